A verification record carries all its verified codes in one comma-separated string, and the record offers no way to get at a single code. Every screen has to know the separator, cut the string up itself and cope with missing, blank or space-padded entries.

We want the record itself to give its individual codes in order, to say whether one given code belongs to it (whole codes only, never a partial match), and to give all codes as one text with a separator the caller picks. A record without codes should yield empty results, not an error. The raw string, the JSON and the Parcel must stay as they are.

The record keeps its verified codes in ticketNos, a plain public String mapped to the ticket_nos key. Its comment says only that it is the verification code, in the singular, while the key and the field name are plural. Nothing beside the field states that several codes can sit in it or what divides them, so anyone who wants one code has to learn the format from somewhere else.

That knowledge already lives outside the class. The fragment that shows a single record checks ticketNos for emptiness and then splits it on a comma. This works, but it makes the format of the string a concern of the user interface, and the next screen that needs a code has to repeat both the check and the split. The record holds the string, so the record is the natural place to interpret it.

A bare split is also a little too trusting. Take ticketNos equal to "A1, B2,,C3". Splitting that on a comma gives four parts: "A1", " B2" with a leading space, an empty string, and "C3". With the new accessor the same value gives exactly three entries, "A1", "B2" and "C3", in that order. I do not know that the server ever sends spaces or doubled commas, and it probably sends clean values most of the time, but trimming and skipping blanks costs almost nothing and cannot damage a clean value.

So I want three small public methods. getTicketNoList returns the codes as a list, containsTicketNo answers whether a given code is in the record, and joinTicketNos returns the codes as one text with a delimiter of the caller's choosing. All three rest on one private helper, splitTicketNos, so there is a single definition of what counts as a code. The comma goes into a named constant with a comment that ties it to the field.

The membership question deserves its own method because the tempting shortcut is wrong. Asking the raw string whether it contains "12" answers true for "123,456", although no code "12" was verified there. Comparing against the parsed list answers false for "12" and true for "123". The argument is trimmed in the same way as the stored codes, which helps when it comes from an input box. The comparison stays case-sensitive, since I have no ground to assume that two codes differing only in case mean the same thing.

One alternative is to turn ticketNos itself into a list. I reject that, because the field is public and read as a String today, and because the JSON value behind ticket_nos is a string; changing the type would break the callers and the Gson mapping together. Another is a second field holding the parsed list, filled when the record is created. Gson sets the fields directly, so there is no obvious moment to fill it, and such a field would itself have to be kept out of the JSON and considered for the Parcel. Deriving the list on each call avoids all of that.

Deriving also means the answers cannot drift from the string. ticketNos is public and mutable, so if somebody assigns a new value after the record has been read, the next call simply reflects it. The cost is one split per call over what is most likely a short string. Each call hands out a fresh list, so a caller that sorts or removes entries changes only its own copy, and the method comment says so.

The empty cases need care. When ticketNos is null, the helper returns an empty list before it touches the string. When it is "", a Java split yields one empty part, which the blank check drops, so the result is again empty. A value of "," splits into no parts at all and ends the same way. For all three, joinTicketNos gives an empty string and containsTicketNo gives false. A null argument to containsTicketNo is false as well, and so is a blank one, because blank entries never enter the list.

Duplicates I leave alone. If a code appears twice in the string, it appears twice in the list, because dropping one would hide something the server chose to send, and the record is not the place to judge that. Passing "A1,B2" to containsTicketNo on a record holding both is false, since the question concerns one whole code and not a run of them.

For the joined text I rely on TextUtils.join from the Android platform, which accepts any iterable and inserts the delimiter only between entries. With the earlier example and a line break as delimiter, the result is three lines with no empty line in the middle. The class already depends on Android types, so this adds an import but no new kind of dependency. The two other imports are ArrayList and List from the standard library.

The Parcel is the part of this class that is easy to break, because values are read back by position. The new constant is static and the methods hold no state, so there is nothing to write or read, and the sequence of reads in the Parcel constructor stays untouched. Gson skips static fields by default, so the separator does not leak into the JSON either. I add a sentence to the header comment to say this, so that nobody later tries to add the derived values to the Parcel, and I extend the comment on ticketNos to name the separator and point to the list accessor.

Tests should pin down the parsing first: null, "", ",", a single code, "A1, B2,,C3" with its order, and a repeated code. Next come whole-code matching, with "12" against "123,456", and a padded argument that still matches. A further check should assign a new ticketNos and see the list follow it. The join test needs an environment with a working TextUtils, so it probably belongs with the Android-backed tests. The existing fragment can keep its own split, and moving it over to the list is a separate step.

@@ -3,14 +3,20 @@
  * mapping snake_case keys, and it is passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must list the fields in the same order, since a Parcel
  * reads values back by position.
+ * The methods that give single ticket numbers derive them from ticketNos on every call. They keep
+ * no state of their own, so they add nothing to the JSON or to the Parcel.
  */
 package com.youzan.retail.trade.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 核销记录
@@ -18,6 +24,11 @@
 @Keep
 public class VerifyCardRecordVO implements Parcelable {
     /**
+     * ticketNos 中多个核销码之间的分隔符
+     */
+    private static final String TICKET_NO_SEPARATOR = ",";
+
+    /**
      * 订单号
      */
     @SerializedName("order_no")
@@ -65,7 +76,8 @@
     public String title;
 
     /**
-     * 核销码
+     * 核销码，多个核销码以英文逗号分隔；
+     * 需要单个核销码时使用 {@link #getTicketNoList()}
      */
     @SerializedName("ticket_nos")
     public String ticketNos;
@@ -98,6 +110,40 @@
         title = in.readString();
         ticketNos = in.readString();
         verifyPerson = in.readString();
+    }
+
+    /**
+     * Returns the single ticket numbers of this record, in the order ticketNos holds them.
+     * Surrounding spaces are removed and blank entries are left out; a number that appears twice
+     * is returned twice. The list is new on every call, so the caller may change it freely.
+     *
+     * @return the ticket numbers, or an empty list when the record has none; never null
+     */
+    public List<String> getTicketNoList() {
+        return splitTicketNos(ticketNos);
+    }
+
+    /**
+     * Tells whether the given ticket number belongs to this record. Only a whole number matches,
+     * so "12" is not found in "123,456". Surrounding spaces in the argument are ignored.
+     *
+     * @param ticketNo the single ticket number to look for; null or blank is never found
+     */
+    public boolean containsTicketNo(String ticketNo) {
+        if (ticketNo == null) {
+            return false;
+        }
+        return getTicketNoList().contains(ticketNo.trim());
+    }
+
+    /**
+     * Returns all ticket numbers as one text for display, for instance one number per line.
+     *
+     * @param delimiter the text to put between two ticket numbers
+     * @return the joined text, or an empty string when the record has no ticket numbers
+     */
+    public String joinTicketNos(String delimiter) {
+        return TextUtils.join(delimiter, getTicketNoList());
     }
 
     @Override
@@ -134,4 +180,21 @@
             return new VerifyCardRecordVO[size];
         }
     };
+
+    /**
+     * Cuts a ticketNos value into its single numbers; null gives an empty list.
+     */
+    private static List<String> splitTicketNos(String joined) {
+        List<String> result = new ArrayList<>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split(TICKET_NO_SEPARATOR)) {
+            String ticketNo = part.trim();
+            if (!ticketNo.isEmpty()) {
+                result.add(ticketNo);
+            }
+        }
+        return result;
+    }
 }
